When an API call fails, ApiCall leaves no trace of it. If the listener meant to receive the failure is not set, the failure vanishes without a sign. Please make every failed call show up in the device log with its command, error, reply flags and intended listener, so that failures can be diagnosed. Parameter values must stay out of the log, and callers must be notified exactly as today.

On a failure, dispatchResult picks one of two receivers. If retry is not disabled and the response has both isValidationFailed and isPasswordChanged set, it calls ApiRequest.listener?.onFinished(). Otherwise it calls this.listener?.onFinished(this), both for a response without that pair of flags and for a missing response. All three calls use ?., so a null listener makes the call a no-op. Nothing records which branch ran, or that nobody was there to be told. The shared route is the harder one to follow, because the call's own listener is skipped on purpose there and its owner simply hears nothing.

I want one warning per failure, written at the point where the receiver is chosen. Logging only errorMessage at the start of the failure path would be shorter, but it would leave out the routing, which is the part that cannot be worked out afterwards. A small helper, logFailure, takes the receiver's name and whether it is set, and adds the details that are the same for all three branches. It uses android.util.Log, since the class already depends on the Android platform through TextUtils. The warning is written before the listener is called, so it survives even if the listener throws.

Take a call whose command.name is ReportMissingMovie, with errorMessage "timeout", no result, parameters title and year, and no own listener. Today the last branch does nothing visible. With the change it logs "ReportMissingMovie failed: timeout [no result, retryDisabled=false], params [title, year], to own listener (not set)". If the same call instead gets a response with both flags true while ApiRequest.listener is null, today it is equally silent. It then logs "validationfailed=true, passwordchanged=true, retryDisabled=false" inside the brackets and ends in "to shared listener (not set)".

Parameters are logged by name only. LoginTask and other account tasks use this class, so the values are probably personal in some calls, while the names are enough to spot a missing or unexpected parameter. I sort them because a HashMap has no stable order, and sorted names make two log lines easy to compare. A missing own listener is not a fault in itself: tasks that call execute and then check isSuccessful or getError probably never set one. The text therefore just says "not set", and the level stays at warning.

In the shared branch I read ApiRequest.listener once into a local, so that the logged state and the notified object agree even if another thread replaces the listener in between. The routing condition, the receivers and their arguments do not change. A test should pin down that each of the three branches writes exactly one warning and still notifies the same listener. It should also check that a null listener is reported as "(not set)", and that a distinctive parameter value never appears in the logged text.

@@ -10,10 +10,13 @@
 package app.api
 
 import android.text.TextUtils
+import android.util.Log
 import app.params.ApiRequest
 import app.subscription.SubscriptionManager
 import dk.alvelor.mymoviesforandroidcore.MyMoviesApp
 import java.io.File
+
+private const val LOG_TAG = "ApiCall"
 
 class ApiCall(val command: ApiEndpoint) : ApiRequest() {
 
@@ -69,14 +72,36 @@
                 // ApiRequest's shared listener, not this call's own one, unless
                 // setRetryDisabled(true) was called.
                 if (!this.retryDisabled && response.isValidationFailed && response.isPasswordChanged) {
-                    ApiRequest.listener?.onFinished()
+                    val sharedListener = ApiRequest.listener
+                    logFailure("shared listener", sharedListener != null)
+                    sharedListener?.onFinished()
                 } else {
+                    logFailure("own listener", this.listener != null)
                     this.listener?.onFinished(this)
                 }
             } else {
+                logFailure("own listener", this.listener != null)
                 this.listener?.onFinished(this)
             }
         }
+    }
+
+    /**
+     * Logs a failed call and the listener that dispatchResult picks for it. Parameters appear by
+     * name only, since their values may be personal data.
+     */
+    private fun logFailure(target: String, isSet: Boolean) {
+        val response = this.result
+        val flags = if (response != null) {
+            "validationfailed=${response.isValidationFailed}, passwordchanged=${response.isPasswordChanged}"
+        } else {
+            "no result"
+        }
+        // Without a listener the notification is dropped, so the log has to say so.
+        val receiver = if (isSet) target else "$target (not set)"
+        Log.w(LOG_TAG, "${command.name} failed: ${this.errorMessage} " +
+                "[$flags, retryDisabled=$retryDisabled], " +
+                "params ${params.keys.sorted()}, to $receiver")
     }
 
     /**
